The date grouping rules always leave out PENDING_UPLOAD: a positive count or loaded items for it never yield a group or a place in the render order. A list that wants pending uploads as a section has to handle that bucket separately. Let callers opt in to having it included, ahead of TODAY and under the same non-empty rules. Calls that don't opt in must keep today's results.

Everything about section order goes through renderOrder, and its filter drops Bucket.PENDING_UPLOAD unconditionally before reversing the list. Both renderOrderIncludingLoadedBuckets and group start from that result, so they can never return the bucket, whatever the caller passes in. A count for PENDING_UPLOAD in the map, or its presence in loadedBuckets, is silently ignored. A caller that wants a pending section therefore has to prepend it by hand and repeat the rule that empty groups are skipped.

I want this to be a choice made per call, because the exclusion is documented and existing code depends on it. The list projection passes its totals to group, and the prefetch gate compares a header's bucket with the last entry of renderOrder. Removing the filter outright could make a new section appear for callers that never asked for one. A trailing includePendingUpload parameter that defaults to false keeps each existing call compiling with the same result. A separate function that prepends the bucket would be an alternative, but it would need its own copy of the positive-count check that group already has and of the loaded-or-counted check in renderOrderIncludingLoadedBuckets.

The position needs no special handling. PENDING_UPLOAD is declared last in Bucket, so the existing reversal puts it first, directly before TODAY, once the filter lets it through. The tail of the order remains EARLIER in both modes, so a comparison against the last entry is unaffected by the flag. newestFirst still has no influence on the order. The comment inside renderOrder says that every caller gets the same order, which stops being true, so it has to describe both cases, and the KDoc on all three functions should mention the option.

Take counts of PENDING_UPLOAD = 2, TODAY = 3 and EARLIER = 1. Today group returns TODAY with 3 and EARLIER with 1, and the two pending items vanish. With the option set it returns PENDING_UPLOAD with 2, then TODAY with 3, then EARLIER with 1; without it the result is the same as today. For renderOrderIncludingLoadedBuckets with null counts and loadedBuckets holding PENDING_UPLOAD and TODAY, the present result is only TODAY, while opting in gives PENDING_UPLOAD followed by TODAY.

Opting in does not force an empty section to appear. A zero or missing count still produces no Group, and the bucket enters the combined order only if it is loaded or has a positive count. The caller remains responsible for supplying that count or loaded bucket. Tests should pin down the default order without PENDING_UPLOAD, the opted-in order with it first for both values of newestFirst, and a zero pending count that yields no group. They should also cover a pending bucket that is loaded while counts is null.

@@ -13,23 +13,30 @@
     /** 一个非空分组:所属桶 + 该组条数。 */
     data class Group(val bucket: Bucket, val count: Int)
 
-    /** 分组渲染顺序:去掉 PENDING_UPLOAD 后按声明逆序(最新在前);[newestFirst] 不影响顺序。 */
-    fun renderOrder(newestFirst: Boolean): List<Bucket> {
+    /** 分组渲染顺序:按声明逆序(最新在前);[newestFirst] 不影响顺序。
+     *  默认去掉 PENDING_UPLOAD;[includePendingUpload] 为 true 时保留,并排在最前。 */
+    fun renderOrder(
+        newestFirst: Boolean,
+        includePendingUpload: Boolean = false,
+    ): List<Bucket> {
         /**
-         * newestFirst is not read here, so every caller gets the same order, for example TODAY,
-         * YESTERDAY, THIS_WEEK, LAST_WEEK, EARLIER.
+         * newestFirst is not read here, so only includePendingUpload changes the result. By default
+         * the order is TODAY, YESTERDAY, THIS_WEEK, LAST_WEEK, EARLIER. PENDING_UPLOAD is declared
+         * last in Bucket, so when it is included it comes first, right before TODAY.
          */
-        val base = Bucket.entries.filter { it != Bucket.PENDING_UPLOAD }
+        val base = Bucket.entries.filter { includePendingUpload || it != Bucket.PENDING_UPLOAD }
         return base.reversed()
     }
 
     /** 在 [renderOrder] 中保留已加载的桶,以及 [counts] 中计数为正的桶;
-     *  [counts] 为 null 时只看 [loadedBuckets]。 */
+     *  [counts] 为 null 时只看 [loadedBuckets]。
+     *  [includePendingUpload] 为 true 时 PENDING_UPLOAD 也按同样规则参与,默认不参与。 */
     fun renderOrderIncludingLoadedBuckets(
         counts: Map<Bucket, Int>?,
         loadedBuckets: Set<Bucket>,
         newestFirst: Boolean,
-    ): List<Bucket> = renderOrder(newestFirst).filter { bucket ->
+        includePendingUpload: Boolean = false,
+    ): List<Bucket> = renderOrder(newestFirst, includePendingUpload).filter { bucket ->
         bucket in loadedBuckets || (counts?.get(bucket) ?: 0) > 0
     }
 
@@ -55,9 +62,14 @@
         return order.zip(counts).toMap()
     }
 
-    /** 非零桶按 [renderOrder] 出组(空组自然省掉)。 */
-    fun group(counts: Map<Bucket, Int>, newestFirst: Boolean = true): List<Group> {
-        return renderOrder(newestFirst).mapNotNull { bucket ->
+    /** 非零桶按 [renderOrder] 出组(空组自然省掉)。
+     *  默认忽略 PENDING_UPLOAD 的计数;[includePendingUpload] 为 true 时它也出组。 */
+    fun group(
+        counts: Map<Bucket, Int>,
+        newestFirst: Boolean = true,
+        includePendingUpload: Boolean = false,
+    ): List<Group> {
+        return renderOrder(newestFirst, includePendingUpload).mapNotNull { bucket ->
             val c = counts[bucket] ?: 0
             if (c > 0) Group(bucket, c) else null
         }
